For a server-linked group, the local member table only learns about people this device added or saw when the group was opened or joined. Someone who joins elsewhere stays unknown here, so the next member added can be given a payout place already taken on the server, and reordering ignores the missing person. Adding, reordering and refreshing payout dates should first take in the server's members and keep details stored only locally. Newcomers go after the highest place taken; members left out of a reorder follow it. Refreshing must still work when the server is unreachable.

A linked group has two member lists, one on the server and one in the local table, and they only meet twice. `openGroupRemote` copies the server's members once when the group is created, and `joinGroup` copies them once after the join. After that, the local rows change only through what this device does. Anyone who joins with the invite code from another phone is written to the server and never reaches the manager's table.

The visible damage is in the payout order. `addManualMember`, `addMember` and `addMemberByMwCode` all take the number of local rows as the new member's `payoutOrder` and then send that number to the server. The count is only right if the local table is complete, which is exactly what cannot be assumed for a shared group.

Take a manager who opens a group and has one local row at order 0. Two people join from their own phones, so the server holds orders 0, 1 and 2. The manager then calls `addManualMember`. Today `existingMembers.size` is 1, so the new member goes to the server with order 1, the same place as the first joiner. With the server's members read first, the highest order is 2 and the new member gets 3.

Counting has a second weakness even when the list is complete. `reorderMembers` lets an unknown id use up its index, so a group can end up with orders 0 and 2. The count is then 2, which is taken. Using the highest order plus one gives 3. For a list without gaps both rules give the same number, so I can apply the new rule to local groups and to `joinGroup` without changing ordinary results. An empty list still gives 0.

`refreshPayoutDates` has the same blind spot. It builds the schedule from the local rows, so the dates it writes and returns leave out people the server knows about. Since a refresh is the natural moment to catch up, it should take in the server's members before it computes anything.

The central piece is a helper that reads the server's members and turns them into local rows. It cannot simply overwrite. `addMember` stores parts, payout period, phone, email and the WhatsApp flag on the row, and none of those go to `remote.upsertMember`. A blind upsert built from server fields alone would reset them. So for a member already stored, I copy the existing row and replace only the name, code, role, order, active flag and group id. A member not yet stored gets the same fresh row that opening and joining build today, with a null payout date.

I keep the helper that builds the rows separate from the write. `openGroupRemote` reads the members before it stores the group, so a failed read leaves no group row behind. If the helper also wrote, I would have to call it after the group row exists, and a failed read would then leave a linked group stored alongside whatever fallback follows. `joinGroup` can build and store in one statement, at the same point as today.

Failure handling differs by operation. Adding to a linked group already needs the server, because `remote.upsertMember` runs before the local write, so letting the extra read throw adds no new kind of failure. Refreshing dates works from local rows alone today and must keep working offline. There I catch everything except `CancellationException` and compute from the rows at hand. The cancellation case has to be rethrown, or a cancelled coroutine would carry on into the database work.

That leads to splitting the refresh in two. The public `refreshPayoutDates` takes in the server's members and then computes, while a private function does only the computing. Opening, joining, adding and reordering have just read the members themselves, so they call the private one and avoid a second network read. Any other caller of `refreshPayoutDates` gets the wider behaviour; a plan change is probably one, and it should still succeed offline because of the catch.

For reordering, the caller passes the ids it knows. Suppose the server holds a, b and c at orders 0, 1 and 2, the local table has only a and b, and the caller sends [b, a]. Today b becomes 0 and a becomes 1, and c stays at 2 by luck. If c sits at 1 because of an earlier collision, it shares that place with a. With the new lines, c is read from the server and follows the list, so the result is b at 0, a at 1 and c at 2 in both cases. Unknown ids still use up their index. A partial list for a purely local group keeps its current meaning, since there is no second roster to reconcile.

Reading first also means that a linked reorder with no connection now throws before any row moves. Today the first `dao.updateMember` happens before the first `remote.upsertMember`, so an offline attempt leaves one row changed locally. I keep that write order inside the loop. If a push fails halfway, the next successful refresh brings the server's orders back into the table.

I considered removing local rows that the server no longer returns, and decided against it. The remote rows carry an `active` flag, so leaving a group is probably expressed that way, but I would have to check that before deleting anything. Such rows simply stop counting towards the next order, and a reorder does not append them. There is also a small race if a refresh and a reorder overlap, because the refresh may write orders it read slightly earlier. The server keeps the right values, so the next refresh repairs it, and I do not think it justifies a lock here.

The three add functions end in the same steps: push if linked, store, compute dates, return the domain model. Since each of them needs the same new start as well, I put the ending in one private function, which leaves each add function to build its row. The error texts `group_missing` and `not_synced` stay. The dependency module binds `EvdaliaRepositoryImpl` to `EvdaliaRepository`, and neither the constructor nor any overridden signature changes, so that binding is unaffected.

Tests should pin four things with a fake remote. An add after two foreign joins should send order 3, and the two joiners should appear locally. A stored phone and parts value should survive a refresh that changes the member's name. A refresh with a remote that throws should still return the schedule for the local rows, while a `CancellationException` should propagate. A reorder of [b, a] with c known only to the server should push all three with orders 0, 1 and 2.

@@ -4,9 +4,10 @@
  * recurring commitment per group in the commitment table. Creating a group tries the server first
  * and falls back to a purely local group. Joining, manual additions and additions by code need a
  * server-linked group, meaning one whose remoteId is non-null; addMember also works for a local
- * group. Adding or reordering members ends with refreshPayoutDates, which passes the members to
- * the schedule use case and writes each slot's date back onto its member row. The admin lookup
- * skips the database and parses the group API's JSON reply into a view.
+ * group. For a linked group the server decides who belongs to it, so adding or reordering members
+ * and refreshing payout dates first copy the server's members into the local table. They then
+ * pass the members to the schedule use case and write each slot's date back onto its member row.
+ * The admin lookup skips the database and parses the group API's JSON reply into a view.
  */
 package com.talrara.gestionfinancesperso.data.repository
 
@@ -134,11 +135,11 @@
             startEpochMs = input.startEpochMs,
             managerDisplayName = input.managerDisplayName.trim().ifBlank { "Gestionnaire" },
         )
+        val localId = UUID.randomUUID().toString()
         // Reads back whatever members the server holds for the new group so the local table
-        // matches it.
-        val remoteMembers = remote.listMembers(remoteGroup.id)
+        // matches it. This happens before any local write, so a failed read leaves no rows behind.
+        val memberRows = remoteMemberRows(localId, remoteGroup.id)
         val now = System.currentTimeMillis()
-        val localId = UUID.randomUUID().toString()
         // The stored values are those the server echoed back, not the raw input. The exceptions
         // are periods, fee and goal, which are not sent to createGroup and are taken from the
         // input. Negative periods and fee become 0, and a blank goal becomes null.
@@ -162,23 +163,8 @@
             goalLabel = input.goalLabel?.trim()?.takeIf { it.isNotBlank() },
         )
         dao.upsertGroup(entity)
-        // Local member rows reuse the server member ids, which lets later graft and reorder calls
-        // address the same member on both sides. Payout dates start as null and are filled by
-        // refreshPayoutDates.
-        dao.upsertMembers(
-            remoteMembers.map {
-                EvdaliaMemberEntity(
-                    id = it.id,
-                    groupId = localId,
-                    displayName = it.displayName,
-                    mwCode = it.mwCode,
-                    role = it.role,
-                    payoutOrder = it.payoutOrder,
-                    expectedPayoutEpochMs = null,
-                    active = it.active,
-                )
-            },
-        )
+        // Payout dates of new rows start as null and are filled by recomputePayoutDates.
+        dao.upsertMembers(memberRows)
 
         val cycleId = UUID.randomUUID().toString()
         // The span uses the same clamped cycleMonths as the server call. For example, MONTHLY with
@@ -196,7 +182,7 @@
         )
 
         // Must run after the members are upserted, because it reads them back from the DAO.
-        refreshPayoutDates(localId)
+        recomputePayoutDates(localId)
         ensureLocalCommitment(localId)
         return entity.toDomain()
     }
@@ -321,7 +307,7 @@
     /**
      * The invite code is trimmed but not uppercased before the lookup. An unknown code throws
      * IllegalStateException("invite_not_found") before anything is written. The new member's
-     * payout order is the current server member count, for example 4 existing members give order
+     * payout order follows the highest one on the server, for example orders 0, 1 and 3 give order
      * 4. A blank display name falls back to mwCode.
      */
     override suspend fun joinGroup(inviteCode: String, mwCode: String, displayName: String): EvdaliaGroup {
@@ -335,7 +321,7 @@
             displayName = displayName.trim().ifBlank { mwCode },
             mwCode = mwCode.trim().uppercase(),
             role = "MEMBER",
-            payoutOrder = existing.size,
+            payoutOrder = nextPayoutOrder(existing.map { it.payoutOrder }),
         )
 
         // This stored group does not pass periods, fee or goal, so those fields take whatever the
@@ -360,57 +346,31 @@
         )
         dao.upsertGroup(entity)
         // Members are listed a second time so that the local copy includes the member just added.
-        val members = remote.listMembers(remoteGroup.id)
-        dao.upsertMembers(
-            members.map {
-                EvdaliaMemberEntity(
-                    id = it.id,
-                    groupId = localId,
-                    displayName = it.displayName,
-                    mwCode = it.mwCode,
-                    role = it.role,
-                    payoutOrder = it.payoutOrder,
-                    expectedPayoutEpochMs = null,
-                    active = it.active,
-                )
-            },
-        )
-        refreshPayoutDates(localId)
+        dao.upsertMembers(remoteMemberRows(localId, remoteGroup.id))
+        recomputePayoutDates(localId)
         ensureLocalCommitment(localId)
         return entity.toDomain()
     }
 
     /**
      * Throws "group_missing" or "not_synced" before any write. The server is written first, so if
-     * that call throws, no local row is stored. The same member id is used on both sides, and the
-     * order is the local member count, so 3 existing members give order 3.
+     * that call throws, the new member is not stored locally. The same member id is used on both
+     * sides, and the order follows the highest one on the server, so orders 0, 1 and 2 give 3.
      */
     override suspend fun addManualMember(groupId: String, displayName: String): EvdaliaMember {
         val group = dao.getGroup(groupId) ?: error("group_missing")
-        val remoteId = group.remoteId ?: error("not_synced")
-        val memberId = UUID.randomUUID().toString()
-        val existingMembers = dao.listMembers(groupId)
-        remote.upsertMember(
-            remoteId = remoteId,
-            memberId = memberId,
-            displayName = displayName.trim(),
-            mwCode = null,
-            role = "MEMBER",
-            payoutOrder = existingMembers.size,
-        )
+        if (group.remoteId == null) error("not_synced")
         val entity = EvdaliaMemberEntity(
-            id = memberId,
+            id = UUID.randomUUID().toString(),
             groupId = groupId,
             displayName = displayName.trim(),
             mwCode = null,
             role = "MEMBER",
-            payoutOrder = existingMembers.size,
+            payoutOrder = nextPayoutOrderIn(group),
             expectedPayoutEpochMs = null,
             active = true,
         )
-        dao.upsertMember(entity)
-        refreshPayoutDates(groupId)
-        return entity.toDomain()
+        return storeNewMember(group, entity)
     }
 
     /**
@@ -422,11 +382,8 @@
         val cleanPhone = phone?.trim()?.takeIf { it.isNotBlank() }
         val shownName = displayName.trim().ifBlank { cleanPhone ?: "Membre" }
         val memberId = UUID.randomUUID().toString()
-        val order = dao.listMembers(sessionId).size
-        // A linked group gets the member on the server first; if that throws, nothing is stored.
-        group.remoteId?.let { remoteId ->
-            remote.upsertMember(remoteId = remoteId, memberId = memberId, displayName = shownName, mwCode = null, role = "MEMBER", payoutOrder = order)
-        }
+        // For a linked group this also copies the server's members into the local table.
+        val order = nextPayoutOrderIn(group)
         // The contact's phone takes precedence over the phone argument. whatsapp is true unless
         // the contact explicitly sets it to false, so a null contact or a null flag gives true.
         val entity = EvdaliaMemberEntity(
@@ -444,9 +401,7 @@
             email = contact?.email?.trim()?.takeIf { it.isNotBlank() },
             whatsapp = contact?.whatsapp != false,
         )
-        dao.upsertMember(entity)
-        refreshPayoutDates(sessionId)
-        return entity.toDomain()
+        return storeNewMember(group, entity)
     }
 
     /**
@@ -455,31 +410,19 @@
      */
     override suspend fun addMemberByMwCode(groupId: String, mwCode: String, displayName: String): EvdaliaMember {
         val group = dao.getGroup(groupId) ?: error("group_missing")
-        val remoteId = group.remoteId ?: error("not_synced")
+        if (group.remoteId == null) error("not_synced")
         val savToken = mwCode.trim().uppercase()
-        val memberId = UUID.randomUUID().toString()
-        val existingMembers = dao.listMembers(groupId)
-        remote.upsertMember(
-            remoteId = remoteId,
-            memberId = memberId,
-            displayName = displayName.trim().ifBlank { savToken },
-            mwCode = savToken,
-            role = "MEMBER",
-            payoutOrder = existingMembers.size,
-        )
         val entity = EvdaliaMemberEntity(
-            id = memberId,
+            id = UUID.randomUUID().toString(),
             groupId = groupId,
             displayName = displayName.trim().ifBlank { savToken },
             mwCode = savToken,
             role = "MEMBER",
-            payoutOrder = existingMembers.size,
+            payoutOrder = nextPayoutOrderIn(group),
             expectedPayoutEpochMs = null,
             active = true,
         )
-        dao.upsertMember(entity)
-        refreshPayoutDates(groupId)
-        return entity.toDomain()
+        return storeNewMember(group, entity)
     }
 
     /**
@@ -498,12 +441,24 @@
 
     /**
      * The position in the list becomes payoutOrder. Unknown ids are skipped but still use up their
-     * index, so [a, x, b] with x missing gives a→0 and b→2. Each linked member is pushed with its
-     * current active flag, and dates are recomputed once at the end.
+     * index, so [a, x, b] with x missing gives a→0 and b→2. A linked group first copies the
+     * server's members, and those the list leaves out follow it in their current order, so [b, a]
+     * with c on the server gives b→0, a→1 and c→2. Each linked member is pushed with its current
+     * active flag, and dates are recomputed once at the end.
      */
     override suspend fun reorderMembers(groupId: String, orderedMemberIds: List<String>) {
         val group = dao.getGroup(groupId) ?: return
-        orderedMemberIds.forEachIndexed { index, memberId ->
+        // A local group has no other roster to reconcile, so its unlisted members keep their order.
+        val unlistedIds = if (group.remoteId == null) {
+            emptyList<String>()
+        } else {
+            currentMembers(group)
+                .sortedBy { it.payoutOrder }
+                .map { it.id }
+                .minus(orderedMemberIds.toSet())
+        }
+        val fullOrder = orderedMemberIds + unlistedIds
+        fullOrder.forEachIndexed { index, memberId ->
             val existing = dao.getMember(memberId) ?: return@forEachIndexed
             dao.updateMember(existing.copy(payoutOrder = index))
             group.remoteId?.let {
@@ -518,15 +473,34 @@
                 )
             }
         }
-        refreshPayoutDates(groupId)
-    }
-
-    /**
-     * Returns an empty list when the group is missing. A stored frequency string that is not a
-     * CommitmentFrequency name is treated as MONTHLY. Slots whose member row no longer exists are
-     * skipped but are still returned.
+        recomputePayoutDates(groupId)
+    }
+
+    /**
+     * Returns an empty list when the group is missing. A linked group first copies the server's
+     * members, so people who joined from another device get a date too. When the server cannot be
+     * read, the dates are computed from the rows already stored.
      */
     override suspend fun refreshPayoutDates(groupId: String): List<EvdaliaPayoutSlot> {
+        val group = dao.getGroup(groupId) ?: return emptyList()
+        if (group.remoteId != null) {
+            try {
+                currentMembers(group)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // En cas d'échec distant, on garde les membres déjà connus localement.
+            }
+        }
+        return recomputePayoutDates(groupId)
+    }
+
+    /**
+     * Works on the local rows only and makes no network call. Returns an empty list when the group
+     * is missing. A stored frequency string that is not a CommitmentFrequency name is treated as
+     * MONTHLY. Slots whose member row no longer exists are skipped but are still returned.
+     */
+    private suspend fun recomputePayoutDates(groupId: String): List<EvdaliaPayoutSlot> {
         val group = dao.getGroup(groupId) ?: return emptyList()
         val members = dao.listMembers(groupId).map { it.toDomain() }
         val schedule = buildSchedule(
@@ -670,6 +644,74 @@
         )
     }
 
+    /**
+     * Reads the server's members and returns them as rows of the local group, without storing
+     * them. Rows reuse the server member ids, which lets graft and reorder calls address the same
+     * member on both sides. For a member already stored, only the fields the server holds are
+     * replaced; parts, payout period, contact details and the payout date are kept.
+     */
+    private suspend fun remoteMemberRows(groupId: String, remoteId: String): List<EvdaliaMemberEntity> =
+        remote.listMembers(remoteId).map { member ->
+            val known = dao.getMember(member.id)
+            known?.copy(
+                groupId = groupId,
+                displayName = member.displayName,
+                mwCode = member.mwCode,
+                role = member.role,
+                payoutOrder = member.payoutOrder,
+                active = member.active,
+            ) ?: EvdaliaMemberEntity(
+                id = member.id,
+                groupId = groupId,
+                displayName = member.displayName,
+                mwCode = member.mwCode,
+                role = member.role,
+                payoutOrder = member.payoutOrder,
+                expectedPayoutEpochMs = null,
+                active = member.active,
+            )
+        }
+
+    /**
+     * A linked group stores the server's members locally and returns them; a local group returns
+     * its own rows. Local rows the server does not return are left in place but not included.
+     */
+    private suspend fun currentMembers(group: EvdaliaGroupEntity): List<EvdaliaMemberEntity> {
+        val remoteId = group.remoteId ?: return dao.listMembers(group.id)
+        val rows = remoteMemberRows(group.id, remoteId)
+        dao.upsertMembers(rows)
+        return rows
+    }
+
+    private suspend fun nextPayoutOrderIn(group: EvdaliaGroupEntity): Int =
+        nextPayoutOrder(currentMembers(group).map { it.payoutOrder })
+
+    /**
+     * One past the highest order in use, so gaps never lead to a place that is already taken:
+     * orders 0 and 2 give 3, and an empty list gives 0.
+     */
+    private fun nextPayoutOrder(orders: List<Int>): Int = (orders.maxOrNull() ?: -1) + 1
+
+    /**
+     * A linked group gets the member on the server first; if that throws, the member is not stored
+     * locally. The returned member does not carry the payout date computed here.
+     */
+    private suspend fun storeNewMember(group: EvdaliaGroupEntity, member: EvdaliaMemberEntity): EvdaliaMember {
+        group.remoteId?.let { remoteId ->
+            remote.upsertMember(
+                remoteId = remoteId,
+                memberId = member.id,
+                displayName = member.displayName,
+                mwCode = member.mwCode,
+                role = member.role,
+                payoutOrder = member.payoutOrder,
+            )
+        }
+        dao.upsertMember(member)
+        recomputePayoutDates(group.id)
+        return member.toDomain()
+    }
+
     private fun generateInvite(): String {
         val chars = UUID.randomUUID().toString().replace("-", "").take(6).uppercase()
         return "TN-$chars"
